The ViewModel factory in this support class ignores the class it is asked for and always hands back a new DefaultViewModel. Any screen that asks it for its own ViewModel gets the wrong object and fails later at a cast, far from the real cause. The creation extras passed by the lifecycle library are also thrown away. The factory should build the requested ViewModel type. Types that need creation extras should receive them. Requests it cannot satisfy should fail at once with a clear message. Requests for DefaultViewModel must behave exactly as they do now.

Today both `create` overrides lead to one line, `return new DefaultViewModel();`. The one-argument form does that directly. The two-argument form drops its `CreationExtras` and calls the one-argument form. The class's own comment admits the result: asking for any other ViewModel type fails when the caller casts the result. The factory fills the `ViewModelProvider.Factory` contract in name only. A provider built on it can only ever produce DefaultViewModel. Any other `get` call hands back an object of the wrong type, and the error appears at the cast in caller code rather than in the factory.

The need is clear. `create` should return an instance of the class it is given. The lifecycle library's own default factories do this the same way: they instantiate the requested class reflectively through a public no-argument constructor. That is the usual approach for a stateless factory that knows no concrete types ahead of time. It also fits this class. It keeps no state, and the header says none of its methods keep state between calls. Reflection needs no registry and no cache, so that promise still holds.

I want one private path that both overrides share. I will call it `instantiate(Class, CreationExtras)`. The one-argument `create` passes `null` for the extras. The two-argument form passes what it receives. This replaces the present chain where the extras form delegates to the one-argument form. That chain is exactly why the extras vanish today. With a shared helper, the only difference between the two entry points is whether extras exist.

Compatibility comes first in that helper. If `cls` is null, or if `cls.isAssignableFrom(DefaultViewModel.class)` holds, the helper returns `new DefaultViewModel()` as before. That test covers `DefaultViewModel.class` itself, `ViewModel.class` and `Object.class`. Any caller that gets a usable object today still gets the same kind of object. The caller that builds a `ContextFactory` with `new ui.AppSupportImpl()` probably only ever asks for DefaultViewModel or the base type. This check keeps that call unchanged. I keep null on the old path instead of throwing. A null request "works" today in the sense that it returns something, and turning it into an exception is not what this task is about.

Next the helper rejects what cannot be built. If `ViewModel.class.isAssignableFrom(cls)` is false, the request is for something that is not a ViewModel. For example, `create(String.class)` now throws `IllegalArgumentException` with "java.lang.String is not a ViewModel". Today it quietly returns a DefaultViewModel. If the class is an interface or abstract, which I check through `Modifier.isAbstract(cls.getModifiers())`, reflection could only fail with an `InstantiationException`. I report that case directly with a message that names the class.

Constructor lookup goes through `getConstructor`, which only returns public constructors. I wrap it in `findPublicConstructor(Class, Class...)`, which turns `NoSuchMethodException` into null so the caller can try options in order. When extras are present, I first look for a public constructor taking a single `CreationExtras`. If one exists, it gets the extras, so types that read saved state or arguments from the extras can be built. Otherwise, and always on the one-argument path, I look for a public no-argument constructor. If neither exists, the failure message says the class needs a public no-argument constructor. It names the extras constructor as an option only when extras were supplied. That way the message reflects what this particular call could have used.

I considered going the other way: keep returning DefaultViewModel for unknown classes and only add special cases for known types. The factory does not know any other types, and hard-coding them here would tie this support class to screens it has no business knowing about. I also considered a check that throws whenever `cls` is anything other than DefaultViewModel. That would at least move the failure to the right place. But it still could not serve any other ViewModel, and serving the requested type is the feature that is missing.

Errors thrown by the constructor itself need care. `Constructor.newInstance` wraps them in `InvocationTargetException`. If the cause is a `RuntimeException` or an `Error`, I rethrow it unchanged, so a ViewModel that fails its own setup reports its own error. Checked causes, `InstantiationException` and `IllegalAccessException` are wrapped in a `RuntimeException` whose message names the class. `IllegalAccessException` can still happen when a public constructor belongs to a class that is not itself public. A non-static inner class has no true no-argument constructor, so it falls into the "no public constructor" message, which is the right outcome. I write the catches separately rather than as a multi-catch, to match the plain style of the rest of the file.

Three imports come with this: `java.lang.reflect.Constructor`, `InvocationTargetException` and `Modifier`. They sit beside `java.io.Serializable` in the existing java block. Nothing else needs a new dependency. `CreationExtras` and `ViewModel` are already imported.

Comments have to move with the code. The header says the class bundles "a ViewModel factory", which stays true. I extend it to say that the factory builds the requested type and falls back to DefaultViewModel for the base types. The comment inside the one-argument `create` says the class is ignored, and the one inside the extras form says the extras are ignored. After this change both are false, so both get replaced with comments describing the new routing.

Two examples show the difference. Take a hypothetical `FeedViewModel extends ViewModel` with a public no-argument constructor, passed to `create(FeedViewModel.class)`. Today that returns a DefaultViewModel, and the provider's caller throws `ClassCastException` when it casts to `FeedViewModel`. With the new code, the same call returns a fresh `FeedViewModel`. Now take `create(DefaultViewModel.class, extras)` with non-null extras. Today it returns a new DefaultViewModel. With the new code, the assignability check catches it first and still returns a new DefaultViewModel without looking at constructors. The extras are not consulted there, exactly as before.

The other interfaces on the class are untouched. The log store, the wall clock, the preference summary, the continuation, `wrapComponents` and `applyCardPadding` are separate jobs, and this task is only about the factory. The public `create` signatures stay the same, as does the static `instance` field, so nothing that holds or constructs the class needs to change.

Tests should pin these cases down. `DefaultViewModel.class`, `ViewModel.class` and `null` each yield a DefaultViewModel from both overloads. A public no-argument subclass yields an instance of exactly that class. A subclass with only a `CreationExtras` constructor is built from the two-argument form with the same extras object, and it fails with the "no public" message from the one-argument form. A non-ViewModel class and an abstract ViewModel each give `IllegalArgumentException`. A constructor that throws `IllegalStateException` surfaces as that same exception, not wrapped. Finally, a subclass of DefaultViewModel must come back as the subclass and not as its parent. That case goes through reflection because `isAssignableFrom` fails in that direction.

@@ -4,6 +4,10 @@
  * that keeps nothing, and an edit-text preference summary. It also holds helpers that rewrap
  * registrar components and apply card shadow padding. None of its methods keep state between
  * calls.
+ *
+ * The ViewModel factory builds the class it is asked for. Requests for DefaultViewModel or for
+ * one of its supertypes get a new DefaultViewModel. Any other concrete ViewModel is created
+ * through a public constructor, preferring one that takes CreationExtras when extras are given.
  */
 package ui;
 
@@ -25,6 +29,9 @@
 import components.ComponentInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -50,9 +57,9 @@
 public final class AppSupportImpl implements ViewModelProvider.Factory, ProfileCallback, TaskContinuation, WallClock, LogStore, SummaryTextProvider {
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public ViewModel create(Class cls) {
-        // The requested class is ignored and every call returns a new DefaultViewModel, so asking
-        // for any other ViewModel type fails when the caller casts the result.
-        return new DefaultViewModel();
+        // Without creation extras only a public no-argument constructor can be used for classes
+        // other than DefaultViewModel and its supertypes.
+        return instantiate(cls, null);
     }
 
     @Override
@@ -76,8 +83,9 @@
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public ViewModel create(Class cls, CreationExtras extras) {
-        // The creation extras are ignored and the one-argument path is used.
-        return create(cls);
+        // The extras are handed to a public constructor taking CreationExtras when the requested
+        // class has one; otherwise the class is built as in the one-argument path.
+        return instantiate(cls, extras);
     }
 
     @Override
@@ -152,5 +160,61 @@
         return null;
     }
 
+    private ViewModel instantiate(Class cls, CreationExtras extras) {
+        // DefaultViewModel, ViewModel and Object requests, and a null class, keep getting a new
+        // DefaultViewModel so existing callers see no difference.
+        if (cls == null || cls.isAssignableFrom(DefaultViewModel.class)) {
+            return new DefaultViewModel();
+        }
+        if (!ViewModel.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a ViewModel");
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException("Cannot create an instance of abstract " + cls.getName());
+        }
+        Constructor constructor = null;
+        Object[] arguments = new Object[0];
+        if (extras != null) {
+            constructor = findPublicConstructor(cls, CreationExtras.class);
+            if (constructor != null) {
+                arguments = new Object[]{extras};
+            }
+        }
+        if (constructor == null) {
+            constructor = findPublicConstructor(cls);
+        }
+        if (constructor == null) {
+            String expected = extras != null ? "a public no-argument or CreationExtras constructor" : "a public no-argument constructor";
+            throw new IllegalArgumentException(cls.getName() + " needs " + expected);
+        }
+        try {
+            return (ViewModel) constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            // Failures inside the ViewModel's own constructor surface unchanged when unchecked.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Cannot create an instance of " + cls.getName(), cause);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot create an instance of " + cls.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + cls.getName(), e);
+        }
+    }
+
+    private static Constructor findPublicConstructor(Class cls, Class... parameterTypes) {
+        // Only public constructors are considered; a missing one is reported as null so the
+        // caller can try the next option.
+        try {
+            return cls.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public static AppSupportImpl instance;
 }
